When someone goes back to a trade level and picks an item whose children they have already chosen from, the child list still carries their earlier choice, but it always opens at the first row. In a long list the selected row is then off screen, so it looks as if the choice was forgotten, and the user has to scroll to find it. A list that opens with an item already selected, at any level, should start near that item, with the preceding row still in view. Lists without a selection should open at the top as before.

The selection state lives on the `YeTaiData` objects themselves. `changeStatus` sets `isSelected` to false for every entry of this fragment's own `dataList` and then marks the tapped one, so it never touches entries on other levels. When a tapped item has children, the click handler builds the child fragment with `data.children.toMutableList()`. That call copies the list but not the entries, so a flag set during an earlier visit to the same branch is still set when the branch is opened again.

The fragment does nothing with that knowledge when it opens. `initRecyclerView` creates a `LinearLayoutManager`, assigns it and the adapter to the `RecyclerView`, and stops there. A freshly laid out `RecyclerView` starts at row 0, whatever the data says. The earlier choice is therefore present in the data, and the adapter probably draws it as selected, but the user only sees it if it happens to fall within the first screenful.

Take a child list of 40 entries where the entry at index 25 was picked on an earlier visit. Today the list opens with row 0 at the top, and if about ten rows fit on the screen, row 25 is well below the edge. With the new code `selectedPosition` returns 25, and the layout manager is asked to put row 24 at the top with an offset of 0. The selected row is then the second one visible. For a list with no flag set, `indexOfFirst` returns -1, no scroll is requested, and the list opens at row 0 as it does now.

I keep one row above the selected one because a list that starts exactly at the selected row looks like a list that begins there. A preceding row, held in `ROWS_ABOVE_SELECTED`, hints that there is more to scroll up to. The same constant gives the lower bound: when the selected index is 0 or 1, the row is already at or next to the top, so the function returns early. That single comparison also covers the -1 case, so no separate check for a missing selection is needed.

The alternative that the code suggests is to clear the flags in the children before the child fragment is pushed, so that every child list starts blank. That would remove the mismatch between a marked row and a list that opens elsewhere, but it would throw away information that helps somebody who is retracing their steps. It would also change data that other code shares, and I would have to check who else reads those flags. Moving the viewport changes neither the entries nor the host's `choosedList`.

The other option is to pass an initial position through the two-argument constructor. The position can already be derived from `dataList`, so a parameter would only give callers a second value to keep in step with the flags. `IndividuationYeTaiActivity` builds the first list with `RadioListFragment(this, dataList)`, and that call keeps compiling unchanged. It also means that the first level gets the same behaviour whenever the host passes data that already has a selected entry, which is what I want.

The positioning should happen only the first time the list opens. If the fragment's view is destroyed and rebuilt while the fragment instance survives, for example when a child is popped, `initRecyclerView` probably runs again. At that point the user has a scroll position of their own, which `RecyclerView` normally restores from its saved view state. Forcing the selected row back to the top would make the list jump for no reason. The `positionedOnce` flag on the fragment prevents this, and it is set even when nothing is selected, because it records that the list has opened and not that it has scrolled.

The request can be made before the first layout pass. `scrollToPositionWithOffset` stores the target and applies it when the layout runs, so there is no need to post a runnable, and the user does not see the list start at the top and then jump. Near the end of a list, `LinearLayoutManager` fills the remaining space with earlier rows, so a selected last row simply appears at the bottom. A list that fits on the screen stays fully visible for the same reason.

Opening near an earlier choice does not confirm that choice again. The new code writes nothing to `choosedList`, and the handler still calls `refreshChoosedData(true, true)` after pushing a child, so the user still has to tap an entry in the child list. I extend the comment in the handler to say that the shared flags are now relied on, since anyone who later deep-copies the children would silently lose this behaviour. The header comment also gets a sentence about where a list starts.

A test should open the fragment with a long list whose entry at index 25 is selected and check that the first visible row is 24. The same list without a selection, and one with index 1 selected, should both start at row 0. A further case should scroll away, rebuild the view of the same fragment instance, and check that the list is not pulled back to the selected row.

@@ -3,6 +3,8 @@
  * and writes it into the host's last choosedList slot. If the item has children, the fragment
  * pushes a child fragment and a new empty slot. A leaf instead lets the host show confirm. Built
  * through the no-argument constructor, the list is empty and the host is null, so taps do nothing.
+ * A list that opens with an item already selected, for example in a branch visited before, starts
+ * near that item instead of at the top.
  */
 package com.mirovel.dynamic_form.formwidget.yetai.individuation
 
@@ -15,10 +17,24 @@
 
 class RadioListFragment : BaseFragment {
 
+    companion object {
+        /**
+         * Rows kept visible above the selected item when a list opens near it, so that the user can
+         * tell that the list does not begin there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
+
 
     constructor() : super()
     private var dataList: MutableList<YeTaiData>
     private var mActivity: IndividuationYeTaiActivity? = null
+
+    /**
+     * True once the list has opened. If the view is rebuilt later, the user's own scroll position
+     * counts and the list is not moved to the selected item again.
+     */
+    private var positionedOnce = false
 
     constructor(mActivity: IndividuationYeTaiActivity, dataList: MutableList<YeTaiData>) : this() {
         this.mActivity = mActivity
@@ -51,6 +67,8 @@
         //声明LayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        //首次打开时定位到已选中的条目
+        scrollToSelected(manager)
     }
 
     private fun setClickEvent() {
@@ -70,7 +88,8 @@
                 }
                 if (data.children != null && data.children.isNotEmpty()) {
                     // The child gets its own list copy, but the YeTaiData objects and their
-                    // isSelected flags are shared.
+                    // isSelected flags are shared. An item picked there on an earlier visit is
+                    // therefore still selected, and the child list opens near it.
                     val fragment = RadioListFragment(hostActivity, data.children.toMutableList())
                     hostActivity.addFragment(fragment)
                     hostActivity.refreshChoosedData(true, true)
@@ -82,6 +101,30 @@
 
     }
 
+    /**
+     * Starts the list near its selected item the first time it opens. The layout manager keeps the
+     * request until the first layout pass, so the list does not visibly jump.
+     */
+    private fun scrollToSelected(manager: LinearLayoutManager) {
+        if (positionedOnce) {
+            return
+        }
+        positionedOnce = true
+        val selected = selectedPosition()
+        // Also covers -1: without a selection the list stays at the top.
+        if (selected <= ROWS_ABOVE_SELECTED) {
+            return
+        }
+        manager.scrollToPositionWithOffset(selected - ROWS_ABOVE_SELECTED, 0)
+    }
+
+    /**
+     * Returns the index of the selected item in this level, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        return dataList.indexOfFirst { it.isSelected }
+    }
+
     private fun changeStatus(position: Int) {
         for (data in dataList)
             data.isSelected = false
